The navigation entry model repeats itself in ways that invite drift. The add-more URL is written out twice: once where the trailing add entry is built and once where an entry is recognised as that add entry. If someone edits only one of them, the add entry stops being recognised. The 0/1 values of the user-added and deletable flags are also bare numbers in the defaults and in the predicates, and each jump-type predicate repeats the same comparison. I want one definition for each of these, with every predicate, default and serialized field behaving exactly as it does now.

Right now the literal "http://app.example/addgrid/index.htm#mod:c=tj" appears in two places. createAddMoreLinksSite assigns it to site.url, and isAddingMoreLinksItem compares this.url against it. These two must always agree, because isAddingMoreLinksItem recognises the add entry only by that URL. Nothing in the code ties them together, so a change to one is easy to miss in the other. That is the clearest duplication in the class, and it is the main thing to fix.

The flags have a similar problem. isAddByUser and isDelAbled default to 0. isAddedByUser tests for 1, and isLockedFromRemote tests both fields against 0. The comments say what 0 and 1 mean, but the code only uses bare numbers. I will add two private constants for the off and on values and use them in the field defaults and in both predicates. The predicates then read as statements about the flags instead of number comparisons.

The jump-type predicates isDeepLink, isNovelSite and isAddUrl each spell out "JUMP_TYPE_X == jumpType". I will move that comparison into a small private helper that takes the expected type, so each predicate names only the type it checks.

I am keeping the new constants and the helper private on purpose. NavSiteView compares site.jumpType against 7 directly. NavSiteUtils copies isAddByUser and isDelAbled from database rows. Both depend on the public fields, and none of those change. I considered making the URL constant public so other code could use it. Nothing outside the class reads the URL today, though, and widening the API is not part of this cleanup. I also leave the ==7 check in NavSiteView alone, since that is a different file.

Serialization has to stay exactly the same. fastjson maps instance fields through their @JSONField names, and Parceler works from instance state. Static finals are probably ignored by both, so adding them changes no stored or parcelled shape. The helper is private, takes an argument and does not start with get or is, so fastjson should not treat it as a property getter. It is still worth checking that a serialized NavSite gains no new key. The field defaults keep the value 0. Writing FLAG_OFF instead of 0 produces the same initial value.

Here are two worked examples. First, an entry from createAddMoreLinksSite. Today its url is set from the first copy of the literal, and isAddingMoreLinksItem returns true because the second copy matches. After the change both sides read the same constant, so it still returns true, and they can no longer diverge. isAddUrl returns true in both versions, because jumpType is 7 and JUMP_TYPE_ADD is 7. Second, a row with isAddByUser 0 and isDelAbled 1. Today isLockedFromRemote gives false, because 0==isDelAbled fails. After the change, FLAG_OFF == isDelAbled also fails, so it is still false and NavSiteEditView still allows dragging that cell. With both flags at 0 the result is true in both versions.

Edge cases: a null url makes ADD_MORE_LINKS_URL.equals(this.url) return false, just as the literal's equals did. isAddedByUser keeps its strict test for exactly 1, so a stray value of 2 still counts as not user-added. The jump-type helper uses plain int equality, so an unknown code like 9 still makes every predicate false. The doc comments on the jump constants and on isAddByUser remain accurate: the predicates still compare jumpType against those constants, and the flag is still tested for exactly 1. The new constants get short comments of their own.

A test should check that createAddMoreLinksSite().isAddingMoreLinksItem() and isAddUrl() are both true. It should check isLockedFromRemote for all four 0/1 combinations of the two flags, and check that isDeepLink and isNovelSite respond only to 4 and 1 respectively. A JSON round-trip through fastjson should show the same keys before and after.

@@ -30,6 +30,18 @@
     public static final int JUMP_TYPE_BUSSINESS_SDK = 5;
     public static final int JUMP_TYPE_BUSSINESS_SDK_LOGIN = 6;
     public static final int JUMP_TYPE_ADD = 7;
+
+    /**
+     * URL carried by the trailing add entry; createAddMoreLinksSite sets it and
+     * isAddingMoreLinksItem recognises the entry by it.
+     */
+    private static final String ADD_MORE_LINKS_URL = "http://app.example/addgrid/index.htm#mod:c=tj";
+
+    /**
+     * The two values held by the 0/1 flags isAddByUser and isDelAbled.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public int isScriptShow;
 
@@ -75,12 +87,12 @@
      * isAddedByUser tests for exactly 1, and a 0 here together with isDelAbled 0 marks the entry
      * locked.
      */
-    public int isAddByUser = 0; //用户自定义添加
+    public int isAddByUser = FLAG_OFF; //用户自定义添加
 
     /**
      * When 0, the edit grid hides the remove button for this entry.
      */
-    public int isDelAbled=0; //能够删除
+    public int isDelAbled = FLAG_OFF; //能够删除
 
     public int isDeskTop=1;
 
@@ -97,7 +109,7 @@
         NavSite site = new NavSite();
         site.title = BaseApp.ctx().getString(R.string.menu_add_collection);
         site.jumpType = JUMP_TYPE_ADD;
-        site.url = "http://app.example/addgrid/index.htm#mod:c=tj";
+        site.url = ADD_MORE_LINKS_URL;
         return site;
     }
 
@@ -112,23 +124,23 @@
     }
 
     public boolean isDeepLink() {
-        return JUMP_TYPE_DEEPLINK == jumpType;
+        return hasJumpType(JUMP_TYPE_DEEPLINK);
     }
 
     public boolean isNovelSite() {
-        return JUMP_TYPE_NOVEL == jumpType;
+        return hasJumpType(JUMP_TYPE_NOVEL);
     }
 
     public boolean isAddingMoreLinksItem() {
-        return "http://app.example/addgrid/index.htm#mod:c=tj".equals(this.url);
+        return ADD_MORE_LINKS_URL.equals(this.url);
     }
 
     public boolean isAddedByUser() {
-        return 1 == isAddByUser;
+        return FLAG_ON == isAddByUser;
     }
 
     public boolean isAddUrl() {
-        return JUMP_TYPE_ADD == jumpType;
+        return hasJumpType(JUMP_TYPE_ADD);
     }
     
     /**
@@ -136,7 +148,11 @@
      * not be deleted.
      */
     public boolean isLockedFromRemote(){
-        return 0==isAddByUser && 0==isDelAbled;
+        return FLAG_OFF == isAddByUser && FLAG_OFF == isDelAbled;
+    }
+
+    private boolean hasJumpType(int type) {
+        return jumpType == type;
     }
     
     @Override
